Running with the console flag sends all of the program's output into the SWT window, and nothing reaches the terminal any more. That is a problem when the program is started from a shell or a script: output cannot be piped or logged, and everything printed before closing the window is gone from the terminal. I would like a second command-line switch, `-ce`, that opens the same window but keeps the output going to the original console too. Standard output should still reach stdout and errors should still reach stderr. Plain `-c` must keep working exactly as it does now.

Today `extractConsoleRedirectArgument` scans the arguments for `CONSOLE_FLAG` ("-c"). When it finds it, it copies the arguments into a new array without that entry and starts a daemon thread running a `ConsoleRedirectRunnable`. It then waits up to five seconds on the `redirected` latch and returns the shortened array. The runnable builds the shell and the read-only `Text`. It saves `System.out` and `System.err` in `out` and `err`, then wraps one `SWTBufferedStreamWrapper` in one `PrintStream` and installs that for both streams. The saved originals are used only to restore the streams once the shell is disposed. So while the window is open, the real stdout and stderr receive nothing.

That is the gap. The window works well for interactive use, but it takes the output away from the terminal. There is no way to have both. A user who wants the window and a log of the run has to pick one.

I want a second flag next to `CONSOLE_FLAG`, called `CONSOLE_ECHO_FLAG` with the value "-ce". It does everything "-c" does, and each byte written to the window is also written to the stream it would have gone to without the window. I prefer a separate flag to changing what "-c" means. The caller in `KeyboardMultiSampler` passes its arguments straight through, and the test checks that "-c" is stripped and that arguments without it come back as the same array. Both of those have to keep holding. "-ce" does not equal "-c", so the existing scan never matches it and the two flags cannot collide. I also considered making echo a separate modifier that would combine with "-c". But then the method would have to remove two arguments and check how they combine, which is more machinery than one choice needs.

For the stream itself, the straightforward choice is a small nested `OutputStream`, `EchoOutputStream`, that forwards `write(int)` and `write(byte[], int, int)` to two targets: the window stream and one original stream. I forward `flush` to both. An explicit flush today reaches the wrapper through the `PrintStream`, and it should keep doing that. The echo side gets flushed as well, so terminal output is not held back. I do not override `close`. The default does nothing, which matches today, where nobody closes the console stream either.

I want one echo stream per original stream rather than a single shared one. With a shared stream, error output would land on stdout, and that breaks the point of keeping stderr separate for scripts. So in echo mode `System.setOut` gets a `PrintStream` over an `EchoOutputStream(window, out)`, and `System.setErr` gets one over `EchoOutputStream(window, err)`. Both share the same `SWTBufferedStreamWrapper`, so the window still shows both streams mixed in the order they are written, as it does now. Without echo, a single `PrintStream` over the wrapper goes to both streams, exactly as before. The new `PrintStream`s are created without autoflush for the reason the existing comment gives: the wrapper's flush touches the `Text`, which only the UI thread may do. That comment stays true for both modes, so it stays where it is.

The constructor needs to know the mode. I keep `ConsoleRedirectRunnable(String title)`, because other code may construct it directly, and have it delegate to a new `ConsoleRedirectRunnable(String title, boolean echo)` with `false`. In `extractConsoleRedirectArgument`, the condition accepts either flag, and the runnable is built with `args[i].equals(CONSOLE_ECHO_FLAG)`. The copying of the remaining arguments stays the same, so whichever flag is found first is the one removed. If someone passes both, the second one stays in the returned array, just as a second "-c" does today. The method's javadoc has to mention the new flag.

Take `{"-ce", "-f", "0"}`. Today no element equals "-c", so the method returns the same array and the program probably treats "-ce" as an unknown argument. With the new lines it returns `{"-f", "0"}`, opens the window, and every `System.out.println` shows up both in the `Text` and on the terminal's stdout. Now take `{"-f", "0", "1", "-c", "0"}`. Before and after alike, this returns `{"-f", "0", "1", "0"}` and opens a window that does not echo.

Some edge cases. When the shell is closed, the code already puts back `out` and `err`, so output continues on the terminal alone, which is what an echo user would expect. Writes to the original `PrintStream` do not throw; they only set its error flag. So a broken terminal cannot stop the window from getting its copy. Only the window half can throw, and it is called first, the same as today. The 5-second latch wait is unchanged, and the echo streams are installed before `countDown`, so the program's first lines reach both targets.

A test should pin down that "-ce" is removed just like "-c". One array with "-ce" in the middle should come back without it, and the array-identity check for arguments with neither flag should still pass. It would also help to test `EchoOutputStream` directly with two `ByteArrayOutputStream`s, checking that both single-byte and ranged writes arrive identically in both. A display-free test of the stream needs no SWT and fits the existing test class.

@@ -8,6 +8,8 @@
  */
 package sl6w.util.gui;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -23,29 +25,43 @@
 	public static final String CONSOLE_FLAG = "-c";
 
 	/**
+	 * Like CONSOLE_FLAG, but the output also keeps reaching the original console.
+	 */
+	public static final String CONSOLE_ECHO_FLAG = "-ce";
+
+	/**
 	 * The window keeps only the last CHAR_LIMIT characters.
 	 */
 	public static int CHAR_LIMIT = 20000;
 
 	String title;
 
+	boolean echo;
+
 	CountDownLatch redirected = new CountDownLatch(1);
 
 	public ConsoleRedirectRunnable(String title) {
+		this(title, false);
+	}
+
+	public ConsoleRedirectRunnable(String title, boolean echo) {
 		this.title = title;
+		this.echo = echo;
 	}
 
 	/**
-	 * Returns args without CONSOLE_FLAG, after starting the console window if the flag was there;
-	 * without the flag, returns args itself.
+	 * Returns args without the first CONSOLE_FLAG or CONSOLE_ECHO_FLAG, after starting the console
+	 * window (echoing to the original console for CONSOLE_ECHO_FLAG) if one was there; without
+	 * either flag, returns args itself.
 	 */
 	public static String[] extractConsoleRedirectArgument(String[] args, String title) {
 		for (int i = 0; i < args.length; i++) {
-			if (args[i].equals(CONSOLE_FLAG)) {
+			if (args[i].equals(CONSOLE_FLAG) || args[i].equals(CONSOLE_ECHO_FLAG)) {
 				String[] newArgs = new String[args.length - 1];
 				System.arraycopy(args, 0, newArgs, 0, i);
 				System.arraycopy(args, i + 1, newArgs, i, newArgs.length - i);
-				ConsoleRedirectRunnable console = new ConsoleRedirectRunnable(title);
+				ConsoleRedirectRunnable console = new ConsoleRedirectRunnable(title,
+						args[i].equals(CONSOLE_ECHO_FLAG));
 				Thread ui = new Thread(console, title + " console");
 				ui.setDaemon(true);
 				ui.start();
@@ -72,9 +88,11 @@
 		Text text = new Text(shell, SWT.MULTI | SWT.READ_ONLY | SWT.V_SCROLL | SWT.WRAP);
 		PrintStream out = System.out, err = System.err;
 		// No autoflush: the wrapper's flush touches the Text, which only the UI thread may do.
-		PrintStream console = new PrintStream(new SWTBufferedStreamWrapper(text, null, CHAR_LIMIT));
-		System.setOut(console);
-		System.setErr(console);
+		OutputStream window = new SWTBufferedStreamWrapper(text, null, CHAR_LIMIT);
+		PrintStream console = new PrintStream(window);
+		// With echo, each stream also still reaches the original stream it replaces.
+		System.setOut(echo ? new PrintStream(new EchoOutputStream(window, out)) : console);
+		System.setErr(echo ? new PrintStream(new EchoOutputStream(window, err)) : console);
 		redirected.countDown();
 		shell.open();
 		while (!shell.isDisposed()) {
@@ -84,4 +102,31 @@
 		System.setErr(err);
 		display.dispose();
 	}
+
+	/**
+	 * Sends everything written to both the window and one of the original streams.
+	 */
+	static class EchoOutputStream extends OutputStream {
+		OutputStream window, original;
+
+		EchoOutputStream(OutputStream window, OutputStream original) {
+			this.window = window;
+			this.original = original;
+		}
+
+		public void write(int b) throws IOException {
+			window.write(b);
+			original.write(b);
+		}
+
+		public void write(byte[] b, int off, int len) throws IOException {
+			window.write(b, off, len);
+			original.write(b, off, len);
+		}
+
+		public void flush() throws IOException {
+			original.flush();
+			window.flush();
+		}
+	}
 }
